The base fragment keeps re-reading its public, nullable `binding` field right after it has just been set or checked. The value that `inflateBinding` guarantees to be non-null is not used directly, and null analysis flags the access as unsafe. The lifecycle handling should read the binding once, in both the view-creation and view-created steps, with no change in behaviour.

Today `onCreateView` assigns the result of `inflateBinding` to the `binding` field and then calls `binding.getRoot()` on that same field. `inflateBinding` is declared `@NonNull`, but the field is declared `@Nullable` and public. So the second statement dereferences a value that, as far as the types are concerned, may be null. The guarantee that `inflateBinding` gives is lost the moment it is stored. `onViewCreated` has the same habit: it reads `binding` once for the null check and again for the argument to `bindBinding`. Both are reads of a mutable public field, not of one known value.

The simplification is to take one snapshot in each method. In `onCreateView` the inflated binding goes into a local. That local is assigned to the field, because `onViewCreated` and subclasses still need it. The root is then taken from the local, which is non-null by contract. In `onViewCreated` the field is read into a local once, and that single value is both checked and passed on. I considered adding a throwing accessor for subclasses, but that is a different contract. It would also change what happens when an override skips `super.onCreateView`. Today that case quietly skips `bindBinding`, and the existing comment documents that as intended. Keeping the null check and only removing the repeated reads leaves every path exactly as it is.

Nothing outside these two methods has to change. The field keeps its name, visibility and `@Nullable` annotation, so a Kotlin subclass that overrides `inflateBinding` and `bindBinding` with a `ViewBinding` type argument compiles and behaves as before. `onDestroyView` still clears the field. The comment in `onCreateView` needs rewording so that it still explains why the field is set before the root is returned, and it now also says why a local is used. `onViewCreated` gets a short note on why the field is read only once.

For example, suppose `inflateBinding` returns a binding B whose root is view R. Today the field becomes B and R is returned from B read back out of the field. Afterwards the field still becomes B and R is returned from the local holding B, so the framework gets the same view. `onViewCreated` then sees B in both versions and calls `bindBinding(B, savedInstanceState)`. Now suppose a subclass overrides `onCreateView` without calling super, so the field stays null. Today the check fails and `bindBinding` is not called. Afterwards the snapshot is null and `bindBinding` is again not called.

A test should pin down three things. First, the object passed to `bindBinding` is the same instance that `inflateBinding` returned, and the view returned from `onCreateView` is its root. Second, an override that bypasses `super.onCreateView` still gets no `bindBinding` call. Third, after `onDestroyView` the field is null again, so a recreated view gets a freshly inflated binding rather than the old one.

@@ -51,10 +51,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Set before the root is returned so onViewCreated finds it. An override that skips super
-        // leaves it null, and then bindBinding is never called.
-        binding = inflateBinding(inflater, container);
-        return binding.getRoot();
+        // Kept in a local so the non-null result of inflateBinding is used directly instead of
+        // being read back from the nullable field. The field is still set before the root is
+        // returned so onViewCreated finds it. An override that skips super leaves it null, and
+        // then bindBinding is never called.
+        T inflated = inflateBinding(inflater, container);
+        binding = inflated;
+        return inflated.getRoot();
     }
 
     @CallSuper
@@ -69,8 +72,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (binding != null) {
-            bindBinding(binding, savedInstanceState);
+        // Read once: the field is public and nullable, so the value that is checked is the same
+        // value that is handed to bindBinding.
+        T current = binding;
+        if (current != null) {
+            bindBinding(current, savedInstanceState);
         }
     }
 }
